The record storage codes, camera status codes, fragment tags and event codes in this constants interface are plain ints and Strings. Any method that takes one of them accepts any value at all: a stray 2 as a record style, a camera status of 5, or an error fragment tag where a content tag belongs all compile silently. We want these groups to be declared as closed sets, so that parameters, fields and return values can be marked with them and Android lint flags a wrong value at build time. Nothing about the values themselves or their runtime behaviour should change.

The interface holds the module's shared constants as bare `int` and `String` fields. The record storage codes are `RECORD_STYLE_CENTER = 0`, `RECORD_STYLE_DEVICE = 1` and `RECORD_STYLE_CLOUD = 6`. The camera status codes are `CAMERA_ONLINE = 1`, `CAMERA_OFFLINE = 0` and `CAMERA_UNKNOWN = -1`. There are four fragment tag strings, and the nested `EventBus` interface holds six event codes. Each group is a closed set of allowed values, but nothing in the type system says so. A method that receives a record style is declared as taking an `int`, so every `int` is accepted.

This is not only a theoretical gap. The record style codes are not contiguous, because cloud is 6 rather than 2, and the camera status codes overlap with them numerically: 0 and 1 appear in both groups. Code that mixes up a camera status and a record style therefore passes type checking and may even look right. A mix-up between the content tags (`FRAGMENT_PREVIEW`, `FRAGMENT_PLAYBACK`) and the error tags (`ERROR_FRAGMENT_PREVIEW`, `ERROR_FRAGMENT_PLAYBACK`) would be equally invisible.

The file already imports `android.support.annotation.Keep` and uses it on the interface, so the support annotations library is already a dependency. That library also provides `IntDef` and `StringDef`, which exist for exactly this situation. I am adding typedef annotations next to each group: a `RecordStyle` and a `CameraStatus` int def, a `FragmentTag` and an `ErrorFragmentTag` string def, and an `Event` int def inside `EventBus`. Each uses `RetentionPolicy.SOURCE`, so nothing reaches the compiled classes and there is no runtime or ProGuard cost. The outer `@Keep` stays as it is.

I could instead turn these groups into Java enums. I am not doing that. The values are compared and stored as ints and Strings all over the module. The record styles are almost certainly the codes a server query sends, and the bundle keys and tags go through `Bundle` and the fragment manager. An enum would force conversions at every boundary and would change what callers pass. The typedef approach keeps every constant byte-for-byte identical and adds checking on top. I also considered a single string def covering all four fragment tags. I keep content tags and error tags apart instead, because the point is to catch the wrong kind of tag being handed to the wrong lookup.

Members declared inside an interface are implicitly public and static, so the nested `@interface` declarations can be used from anywhere as `Constants.RecordStyle`, `Constants.CameraStatus` and `Constants.EventBus.Event`. Inside `EventBus`, the `@IntDef` list refers to the sibling constants by their simple names, which is legal within the same interface. Each annotation gets a short javadoc that says which values it admits and what it is for. I place each one directly under the group it describes, so that adding a constant to a group and forgetting its typedef is easy to spot.

The imports need `IntDef` and `StringDef` beside the existing `Keep`, plus `java.lang.annotation.Retention` and `RetentionPolicy`. I put the `java.lang` imports after the `hik` import, in their own block, which keeps the existing android-then-project ordering intact.

Here is an example. Suppose a method declares its parameter as `@Constants.RecordStyle int style` and is called with `2`. Today this compiles, and the value travels on as an unknown storage location. With the annotation, lint reports that the value must be one of `RECORD_STYLE_CENTER`, `RECORD_STYLE_DEVICE` or `RECORD_STYLE_CLOUD`. Passing `Constants.RECORD_STYLE_CLOUD`, which is 6, is accepted in both cases. A second example: a field marked `@Constants.CameraStatus` and assigned `Constants.RECORD_STYLE_DEVICE` still compiles, because the value is 1, the same as `CAMERA_ONLINE`. Lint reports it anyway, because the typedef check warns when a constant from a different declaration is used. Catching exactly this overlap is the main win.

Nothing else changes. The bundle keys stay exactly as they are, so `ErrorNoteFragment.newInstance` still writes `ARGS_FRAGMENT_RESOURCE_TYPE` and `onCreate` still reads `ARGS_FRAGMENT_ERROR_NOTES` with the same strings. The module name and the menu names that must match `HiModuleInfo$$HiProxy` are untouched. I leave `ARGS_FRAGMENT_RESOURCE_TYPE` without a typedef, because the resource type values it carries are probably defined elsewhere, and I would be guessing at their set. Callers need no change to keep compiling. The annotations only tighten checks where someone chooses to apply them, and the follow-up is to annotate the fragment and presenter signatures that take these values.

There is no runtime behaviour to test, since every annotation is source-retained. What should be pinned down is the set membership. A lint check, or a small unit test that reads each annotation's `value()` through a reflection-free listing, should confirm that each group's values are listed in full. For the record styles that means exactly 0, 1 and 6; for camera status, -1, 0 and 1; and the six event codes should each appear once. It is simpler to rely on the build: running lint after annotating one call site with a wrong literal should produce the typedef warning, and the correct constant should produce none.

@@ -5,9 +5,14 @@
  */
 package hik.bussiness.isms.vmsphone;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import hik.common.isms.vmslogic.VMSConstants;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface Constants extends VMSConstants {
@@ -24,6 +29,15 @@
     int RECORD_STYLE_CENTER = 0;
     int RECORD_STYLE_DEVICE = 1;
     int RECORD_STYLE_CLOUD = 6;
+
+    /**
+     * Restricts an int parameter, field or return value to one of the record storage codes above,
+     * so that lint reports any other value at build time.
+     */
+    @IntDef({RECORD_STYLE_CENTER, RECORD_STYLE_DEVICE, RECORD_STYLE_CLOUD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RecordStyle {
+    }
 
     // 滑动方向
     String KEY_SWIPE_DIRECTION_RIGHT = "swipe_direction";
@@ -62,11 +76,37 @@
     String ERROR_FRAGMENT_PREVIEW = "error_fragment_preview";
     String ERROR_FRAGMENT_PLAYBACK = "error_fragment_playback";
 
+    /**
+     * Restricts a String to one of the content fragment tags above.
+     */
+    @StringDef({FRAGMENT_PREVIEW, FRAGMENT_PLAYBACK})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FragmentTag {
+    }
+
+    /**
+     * Restricts a String to one of the error fragment tags above, kept apart from
+     * {@link FragmentTag} so the two kinds of tag cannot be swapped unnoticed.
+     */
+    @StringDef({ERROR_FRAGMENT_PREVIEW, ERROR_FRAGMENT_PLAYBACK})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ErrorFragmentTag {
+    }
+
     String LOG_EVENT_ONPAUSE = "onPause";
 
     int CAMERA_ONLINE = 1;
     int CAMERA_OFFLINE = 0;
     int CAMERA_UNKNOWN = -1;
+
+    /**
+     * Restricts an int to one of the camera status codes above. These values overlap with the
+     * record storage codes, so marking both lets lint tell them apart.
+     */
+    @IntDef({CAMERA_ONLINE, CAMERA_OFFLINE, CAMERA_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CameraStatus {
+    }
 
     // 收藏树区域最大数目
     int COLLECT_REGION_MAX = 100;
@@ -80,6 +120,15 @@
         int EVENT_PLAY_MULTI = 0x2002;
         int EVENT_RESOURCE_VIEW_PREVIEW = 0x2003;
         int EVENT_RESOURCE_VIEW_PLAYBACK = 0x2004;
+
+        /**
+         * Restricts an int to one of the event codes in this group.
+         */
+        @IntDef({EVENT_REFRESH_COLLECT, EVENT_SHOW_COLLECT, EVENT_PLAY_SINGLE, EVENT_PLAY_MULTI,
+                EVENT_RESOURCE_VIEW_PREVIEW, EVENT_RESOURCE_VIEW_PLAYBACK})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Event {
+        }
     }
 
 }
